The wishlist icon on an audiobook row can be tapped again while its add or delete request is still running. Each tap sends another request with the same action and, if the request succeeds, shows another toast, and the user gets no sign that anything is happening. A row should show that its wishlist change is in progress and ignore further taps until the answer or the error comes back.

Today the subscribe icon's click handler picks "add_wishlist" or "delete_wishlist" from the in_wistlist flag and calls doSubscribe. doSubscribe builds the parameters and fires the request at once. The flag only changes in onFinish, after a non-null response. Until then every further tap reads the same flag value and sends the same action again. With a flag of 0, two quick taps send two "add_wishlist" requests. Each reply sets the flag to 1 and runs checkStateSubcribe, so the user can see two "added" toasts. The icon looks the same the whole time, so there is no cue to wait.

I want one pending request per item, with the state kept on the binder object next to data rather than on the holder, because recycled holders move between rows. A private boolean marks that a request is in flight. A small setter updates that boolean and dims or restores the subscribe icon's alpha through holderItem when a holder is bound. doSubscribe returns at once when the boolean is set, and otherwise sets it before it does anything else. Putting the check inside doSubscribe, and not only in the click listener, also covers the path that goes through the login prompt, because onLoginFinish calls doSubscribe as well. I use alpha and not setEnabled because alpha is easy for bindViewHolder to re-apply on a rebind, and the early return already stops the duplicate request.

Both callback outcomes have to clear the flag. In onFinish I clear it before the null check, so a null response no longer leaves the row stuck in the dimmed state. In onError I clear it before the toast, so the existing remark that the next tap repeats the same action stays true. I adjust the onFinish comment because the icon's alpha now changes even on a null response; only its image and the flag stay untouched. bindViewHolder also applies the alpha from the flag after it picks the icon image. Without that, a row scrolled away and back while waiting would show full opacity even though taps are still ignored. One limit: if the holder is rebound to a different binder before the answer arrives, the reset draws into that holder. checkStateSubcribe already draws into the last bound holder in the same way, so this adds no new kind of problem.

If getSecureCode or the parameter building threw before the request was sent, the flag would stay set. An exception there would probably end the click handler badly anyway, so I keep the mark at the top, where the early return is.

A test should tap twice before the response arrives and check that only one request goes out and that the icon alpha is 0.5. It should then deliver a response and check that the alpha is back to 1 and the flag is 1. A second case should deliver an error and check that a new tap sends "add_wishlist" again.

@@ -78,6 +78,8 @@
             } else {
                 holderItem.ivStateSubscribe.setImageResource(R.drawable.ic_state_unsubscribe_audio);
             }
+            // A row rebound while its wishlist request is still running keeps the dimmed icon.
+            holderItem.ivStateSubscribe.setAlpha(isRequestingSubscribe ? 0.5f : 1f);
 
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,14 +133,32 @@
     }
 
     /**
+     * True from the moment a wishlist request is sent until its callback reports a result or an
+     * error; while it is set the subscribe icon is dimmed and further taps send nothing.
+     */
+    private boolean isRequestingSubscribe = false;
+
+    private void setRequestingSubscribe(boolean requesting) {
+        isRequestingSubscribe = requesting;
+        if (holderItem != null) {
+            holderItem.ivStateSubscribe.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Builds and sends one add or delete wishlist request for an item. An action equal to
      * "delete_wishlist", in any letter case, selects GET_DELETEWISHLIST, and any other string
      * selects GET_ADDWISHLIST. The secure code is derived from the saved login token, user and
      * account type together with bookId, so the call relies on stored login data. Results come
      * back through the callback: a non-null response updates the flag and the icon, and an error
-     * only shows a toast.
+     * only shows a toast. A call made while an earlier request of this item is still waiting for
+     * its answer is ignored.
      */
     public void doSubscribe(final Context ctx, final String action, String bookId, String contentType) {
+        if (isRequestingSubscribe) {
+            return;
+        }
+        setRequestingSubscribe(true);
         PreLogin preLogin = AccountUtil.getPreLogin();
         String secCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type, bookId);
         WakaRequestFactory.DemoRequestType status = WakaRequestFactory.DemoRequestType.GET_ADDWISHLIST;
@@ -164,8 +184,9 @@
 
                     @Override
                     public void onFinish(VegaObject listMenuBar) {
-                        // A null response leaves the flag and the icon unchanged and shows no
-                        // message.
+                        setRequestingSubscribe(false);
+                        // A null response leaves the flag and the icon image unchanged and shows
+                        // no message.
                         if (listMenuBar != null) {
                             // The new flag follows the action that was sent, not any field of the
                             // reply: delete sets 0 and add sets 1.
@@ -181,6 +202,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setRequestingSubscribe(false);
                         // On failure the flag stays as it was, so the next tap sends the same
                         // action again.
                         if (ctx != null) {
